Preparing the bundled profile can leave a cut-off archive behind. If the copy into the download directory fails partway, for instance because storage runs out, the unfinished file already has the archive's final name, and the unpacking step accepts it merely because it exists. An older good archive is lost the same way.

The archive should appear under its usual name only once the whole copy is in place, and a failed copy should leave nothing half-written and not disturb an earlier archive. Unpacking should report failure, before extracting anything, for a file that does not open as a zip.

createProfileZip opens its output stream directly on PROFILE_ZIPFILE_NAME and fills it four kilobytes at a time. From the first write onwards the download directory holds a file with the final name and only some of the content. If a later read or write throws, control goes to the catch block, which logs the message, and the method returns false. The unfinished file stays where it is.

The other half of the problem is in extractProfileZip. Its only test before unpacking is inputFile.exists(), and the comment there says as much. So the name on disk is the whole signal that a copy succeeded, while the copying code sets that signal at the beginning of its work instead of the end. The two methods disagree about what the file's presence means.

Take a resource of 10000 bytes and assume each read fills the buffer, so the chunks are 4096, 4096 and 1808. If the third write fails, the present code leaves 8192 bytes in Open_Mobile_Profile.zip and returns false. A later extractProfileZip finds the file, sets profileZipfile, passes the empty-name test and logs that it is extracting. With the new code those 8192 bytes sit in Open_Mobile_Profile.zip.part, the finally block deletes that file, and the final name never appears. extractProfileZip then takes its not-found branch, unless an older archive is there.

The overwriting case matters as well. Opening a FileOutputStream on an existing path truncates it, so today the first non-empty read already destroys whatever complete archive an earlier run left. Writing to a separate name and renaming at the end removes that window. The rename stays inside one directory, and on Android's file systems it replaces the target in a single step, so a reader finds either the old archive or the new one.

A simpler remedy would be to keep writing to the final name and delete it in the catch block. That handles an exception, but not the process being killed in the middle of the loop, because no catch block runs then. It also still loses the older archive. The temporary name covers both cases: a leftover .part file from a killed run is ignored by extractProfileZip, and the next non-empty copy truncates it when it opens the stream.

I move the copy loop into its own method, copyToFile, because the stream handling needs a proper finally of its own. At present fstream.close() is reached only when the loop ends normally, and the input stream is not closed anywhere in that block. The new method closes both on every path. It lets exceptions from the copy or from closing propagate, so createProfileZip's existing catch block still does the logging and the result is still false.

Before closing, copyToFile calls sync on the file descriptor. The rename is meant to say that the content is complete, and on some file systems a rename can reach the disk before the data it refers to. Without the sync, a power loss shortly afterwards could leave the final name pointing at a short file, which is the very state I am trying to rule out. The cost is one flush per provisioning copy, which I consider acceptable.

The empty resource keeps its current meaning. The output file is still opened only on the first non-empty read, so a resource with no bytes creates no file, copyToFile returns 0, and createProfileZip logs that the bundle profile was not found and returns false. An archive already in the directory is left alone in that case, as it is now.

There is one new way to fail without an exception, which is renameTo returning false. It does not throw, so I have to test it explicitly and log it as an error. The result stays false and the finally block removes the temporary file. I make result true only after the rename has succeeded, so the cleanup condition can be simply that result is false and partFile has been assigned. The early return for a missing directory happens before partFile is set, and the null test covers it.

Writing safely from now on does not help an installation that already has a truncated archive from a previous run. For that, extractProfileZip needs to ask more than whether the file exists. I add isReadableZip, which opens the file with ZipFile and closes it again. The zip directory is stored at the end of the archive, so a file that has lost its tail fails to open. With the 8192-byte remnant from the earlier example already on disk, today's code goes on to unpack it; the new code logs it as damaged and returns false before the extraction branch is entered.

I considered leaving that judgement to the unzip helper. The header comment says extraction goes through ZipUtil into Profile_update, and that helper probably reports a broken archive in some form. If it works through the entries in sequence, though, it may write several files before it reaches the broken part, and a half-filled Profile_update would be worse than none. Checking up front avoids depending on that. The check has a limit: it does not read every entry, so a changed byte inside the compressed data can still get past it. Cutting off is the failure this copying code can cause, so that is the one I target.

For callers the signatures and the meaning of the boolean stay the same. ProvisionManager tests the results of createProfileZip and extractProfileZip with plain if statements, so a false for a damaged archive follows a path it must already have. What it does after a false result still has to be checked, but it is no new kind of answer. The archive keeps its name and directory, so anything that looks for it there continues to find it.

A test should use a resource stream that throws after two chunks and assert that the result is false, that neither the final name nor the .part name exists, and that a previously placed archive is unchanged byte for byte. A second should run a normal copy over an older archive and compare the content with the resource. A third should put a valid zip with its last bytes removed under the final name and assert that extractProfileZip returns false with Profile_update untouched. An empty resource should still give false and create no file.

Two comments need to follow the behaviour. The header says extraction depends on a successful copy, and it should now mention the temporary name and the check that the archive opens. The comment in extractProfileZip that only existence is checked stops being true, so I reduce it to the part about the empty name leading to the not-found branch. The explanation of the late opening of the output file moves with the loop, since it still holds there.

@@ -1,8 +1,9 @@
 /*
  * Copies the profile archive bundled as a raw resource into the app's private download directory
  * and unpacks it. createProfileZip writes the resource to Open_Mobile_Profile.zip in that
- * directory. extractProfileZip later unzips that file into Profile_update through ZipUtil, so it
- * depends on a successful copy. isNonEmptyProfilePresent only checks that the resource has any
+ * directory, using a temporary name until the copy is complete. extractProfileZip later unzips that
+ * file into Profile_update through ZipUtil, after checking that it opens as a zip archive.
+ * isNonEmptyProfilePresent only checks that the resource has any
  * bytes. Failures are logged and reported as false instead of thrown.
  */
 package za.sollaRex.OpenMobile.Update;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 import za.sollaRex.OpenMobile.R;
 import za.sollaRex.OpenMobile.Util.OmLog;
@@ -28,17 +31,15 @@
 	static private final String	logTag				= "OM.ProvisionUtil";
 
 	private static final String	PROFILE_ZIPFILE_NAME = "Open_Mobile_Profile.zip";
+	private static final String	PROFILE_ZIPPART_NAME = PROFILE_ZIPFILE_NAME + ".part";
 
 	public static boolean createProfileZip(Context appContext)
 	{
 		boolean result = false;
-		FileOutputStream fstream = null;
+		File partFile = null;
 		Resources resource = appContext.getResources();
 		try
 		{
-			int size;
-			byte buffer[] = new byte[1024 * 4];
-			int len = 0;
 			// getDir creates the directory if it is absent, so this check catches only a failed
 			// creation.
 			File outFile = appContext.getDir("download", Context.MODE_PRIVATE);
@@ -47,38 +48,30 @@
 				OmLog.error(logTag, "FAILED to create directory " +  outFile.getAbsolutePath());
 				return result;
 			}
+			partFile = new File(outFile, PROFILE_ZIPPART_NAME);
 			InputStream is = resource.openRawResource(R.raw.open_mobile_profile);
 			if (is == null)
 				return false;
-			while (true)
+			// The final name is given only to a complete copy. The rename replaces an older
+			// archive in one step.
+			if (copyToFile(is, partFile) == 0)
+				OmLog.info(logTag, "bundle profile not found");
+			else if (partFile.renameTo(new File(outFile, PROFILE_ZIPFILE_NAME)))
 			{
-				size = is.read(buffer);
-				if (size <= 0)
-					break;
-				// The output file is opened on the first non-empty read, so an empty resource
-				// leaves no zip file behind.
-				if (fstream == null)
-				{
-					fstream = new FileOutputStream(outFile + File.separator + PROFILE_ZIPFILE_NAME);
-				}
-				len += size;
-				fstream.write(buffer, 0, size);
-
+				result = true;
+				OmLog.info(logTag, "extracted bundled profile");
 			}
-			if (fstream != null)
-				fstream.close();
-			// len counts the copied bytes. Zero means nothing was copied, and the result stays
-			// false.
-			if (len > 0)
-				result = true;
-			if (result)
-				OmLog.info(logTag, "extracted bundled profile");
 			else
-				OmLog.info(logTag, "bundle profile not found");
+				OmLog.error(logTag, "FAILED to rename " + partFile.getAbsolutePath());
 		}
 		catch (Exception e)
 		{
 			OmLog.error(logTag, "createProfileZip " + e.getMessage());
+		}
+		finally
+		{
+			if (!result && partFile != null)
+				partFile.delete();
 		}
 		return result;
 	}
@@ -88,13 +81,16 @@
 		String profileZipfile = "";
 		File outFile = appContext.getDir("download", Context.MODE_PRIVATE);
 		File inputFile = new File(outFile, PROFILE_ZIPFILE_NAME);
-		// Only the file's existence is checked. When the file is absent the name stays empty,
-		// which sends control to the not-found branch.
+		// When the file is absent the name stays empty, which leads to the not-found branch.
 		if (inputFile.exists())
 			profileZipfile = PROFILE_ZIPFILE_NAME;
 		if (StringUtils.isNullOrEmpty(profileZipfile))
 		{
 			OmLog.info(logTag, "profile zip not found");
+			return false;
+		}
+		else if (!isReadableZip(inputFile))
+		{
 			return false;
 		}
 		else
@@ -108,6 +104,58 @@
 			}
 		}
 		return true;
+	}
+
+	// Copies the stream into target, closes both and returns the number of bytes copied.
+	private static int copyToFile(InputStream is, File target) throws IOException
+	{
+		FileOutputStream fstream = null;
+		int len = 0;
+		try
+		{
+			byte buffer[] = new byte[1024 * 4];
+			int size;
+			while ((size = is.read(buffer)) > 0)
+			{
+				// The output file is opened on the first non-empty read, so an empty resource
+				// leaves no file behind.
+				if (fstream == null)
+					fstream = new FileOutputStream(target);
+				fstream.write(buffer, 0, size);
+				len += size;
+			}
+			// The data must be on disk before the caller renames the file.
+			if (fstream != null)
+				fstream.getFD().sync();
+		}
+		finally
+		{
+			try
+			{
+				if (fstream != null)
+					fstream.close();
+			}
+			finally
+			{
+				is.close();
+			}
+		}
+		return len;
+	}
+
+	// Opening reads the zip directory at the end of the archive, so a cut-off file fails here.
+	private static boolean isReadableZip(File file)
+	{
+		try
+		{
+			new ZipFile(file).close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			OmLog.error(logTag, "profile zip is damaged " + e.getMessage());
+			return false;
+		}
 	}
 
 	public static boolean isNonEmptyProfilePresent(Context appContext)
